Sets of parameter counters can be created with any number of slots, but the arithmetic on whole sets only works for six. Adding or subtracting a longer set silently loses every sum past slot 6, and a shorter set on either side fails halfway with some slots already changed. Taking a difference ignores the extra slots of the right side and fails when the right side is shorter. Adding or subtracting glue on a small set also fails midway. All of these should work for any sizes: a missing slot counts as zero, and the receiving or resulting set has room for every slot. Six-slot results must stay as they are.

The class lets a caller choose the number of slots, yet its whole-set arithmetic takes six for granted. addCounters and subtractCounters both run a byte index from 1 to 6, and the comment in addCounters says outright that this happens whatever the array length. For two default sets that is exactly right. For other sizes it can be a silent loss or an ArrayIndexOutOfBoundsException, depending on whether the other set is too long or one of the two is too short.

The silent case worries me most. Take a receiver of six slots holding 1, 2, 3, 4, 5, 6 and another set of eight slots holding 10, 20, 30, 40, 50, 60, 70, 80. Today addCounters leaves 11, 22, 33, 44, 55, 66 and the 70 and 80 simply vanish. With the new loop the receiver first becomes eight slots long and ends as 11, 22, 33, 44, 55, 66, 70, 80. subtractCounters has the same gap and gets the same treatment, so its last two slots end as -70 and -80.

The failing case is unpleasant in a different way. If the same receiver is given a set of only four slots, 10, 20, 30, 40, the present loop updates slots 1 to 4 and then throws when it asks for slot 5. The caller is left with 11, 22, 33, 44, 5, 6 and an exception, and nothing tells it how far the work got. Bounding the loop by the other set's own length gives those same six values as a proper result, because the two absent slots are worth zero. A receiver that is too short fails midway today as well, and it is cured by making room before the first sum changes.

difference has its own variant. Its result is sized from left, and its comment demands that right have at least as many slots. With left 5, 5, 5, 5 and right 1, 2, 3, 4, 5, 6 it returns 4, 3, 2, 1 and ignores the last two values of right. I want 4, 3, 2, 1, -5, -6, so the result takes the larger of the two lengths. There is also a trap in its loop: the index is a byte compared with the array length, so for a left set of 127 slots or more it wraps from 127 to -128, still passes the test and then asks for a slot that cannot exist. Counting with an int removes that.

Glue belongs to the same problem. addDimens puts the width into slot 1, the stretch into slot 2 plus its order and the shrink into slot 6, so on a four-slot set it changes the width and, for order 0, the stretch before it fails on the shrink. subtractDimens does the same through zero-based positions, ending at counts[5]. Both can make sure of six slots before touching anything. The slot chosen for each stretch order does not move, and I do not try to give a meaning to orders that these methods do not already handle.

One private helper, growTo, carries the idea: if the array is shorter than asked, replace it with a longer copy, otherwise do nothing. Arrays.copyOf keeps the existing sums in place and fills the rest with zeros, which is precisely the rule that a missing slot counts as zero. It never shortens a set. Naming the six as GLUE_SLOTS lets the default constructor and the two glue methods agree on one number, while the loops over whole sets no longer mention six at all.

I considered two other routes. Refusing mismatched sizes with a clear exception would stop the silent loss, but a constructor that accepts a size suggests such sets are meant to be usable, and slot-wise sums have an obvious answer for them. Letting the single-index add enlarge the set on its own would also work, but then a mistyped index would quietly create slots instead of failing. So growth stays confined to the operations that take a whole set or a glue.

For difference I can reuse the two set operations: start from zeros at the larger length, add left, subtract right. In int arithmetic that gives the same value as subtracting directly, including on overflow. Starting from left.copy() would be shorter still, but it would usually allocate a second array when right is longer, and it would hang the result on whatever a subclass does with copy.

The new loops read the other set's array directly instead of going through get. IntAttributeHolder extends this class and overrides get and set, but both hand over to the parent version, so the values read are the same. Anything else its overrides do around that call still has to be checked, and so does whether some code probably relies on a set keeping its initial length. Adding a set to itself stays safe, since growTo then has nothing to do and each slot is read and written once.

A test should pin the equal-sized six-slot case first, for both set operations, both glue methods and difference, since those results must not move. Then it should cover the eight-slot and four-slot examples above in both directions, a glue added to and subtracted from a four-slot set so that it returns to its earlier sums with zeros in slots 5 and 6, and a difference in which each side is the shorter one in turn. It is also worth asserting that the argument of each operation keeps its own sums, and that a difference of two sets with 127 slots completes.

@@ -2,17 +2,24 @@
  * Keeps a set of integer sums addressed by one-based byte indexes, six slots by default. addDimens
  * and subtractDimens put a glue's width into slot 1, its stretch into slot 2 plus the stretch
  * order, and its shrink into slot 6. Whole sets can be added, subtracted or differenced slot by
- * slot, and dispose drops the array.
+ * slot, also when their sizes differ: a slot that one of them lacks counts as zero, and the set
+ * that takes the sums grows until it has room for all of them. A set with fewer than six slots
+ * grows to six when a glue is added or subtracted. Dispose drops the array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Arrays;
+
 class ParamCounters implements Disposable {
+    // What a glue needs: one slot for the width, four for the stretch orders, one for the shrink.
+    private static final int GLUE_SLOTS = 6;
+
     private int[] counts;
 
     ParamCounters() {
-        this(new int[6]);
+        this(new int[GLUE_SLOTS]);
     }
 
     ParamCounters(int size) {
@@ -41,6 +48,8 @@
     }
 
     void addDimens(TexGlue glue) {
+        // Make room first, so that a small set is not left with only part of the glue.
+        growTo(GLUE_SLOTS);
         add((byte) 1, glue.width);
         // Each stretch order has its own slot: order 0 goes to slot 2, order 3 to slot 5.
         add((byte) (2 + glue.stretch.order), glue.stretch.width);
@@ -48,19 +57,26 @@
     }
 
     void addCounters(ParamCounters other) {
-        // Walks slots 1 to 6 whatever the array length.
-        for (byte i = 1; i <= 6; i++) {
-            counts[i - 1] += other.get(i);
+        // Walks every slot of the other set. Slots beyond its end count as zero, so the sums
+        // held there stay as they are.
+        int[] values = other.counts;
+        growTo(values.length);
+        for (int i = 0; i < values.length; i++) {
+            counts[i] += values[i];
         }
     }
 
     void subtractCounters(ParamCounters other) {
-        for (byte i = 1; i <= 6; i++) {
-            counts[i - 1] -= other.get(i);
+        // Same walk as in addCounters; a slot that only the other set has ends up negated.
+        int[] values = other.counts;
+        growTo(values.length);
+        for (int i = 0; i < values.length; i++) {
+            counts[i] -= values[i];
         }
     }
 
     void subtractDimens(TexGlue glue) {
+        growTo(GLUE_SLOTS);
         counts[0] -= glue.width;
         // Works on the zero-based array directly; counts[1 + order] is the same slot that
         // addDimens reaches as 2 + order.
@@ -74,17 +90,25 @@
         return new ParamCounters((int[]) counts.clone());
     }
 
+    private void growTo(int slots) {
+        // The sums held so far keep their slots and the new slots start at zero. A set that is
+        // already large enough is left alone, so it never shrinks.
+        if (counts.length < slots) {
+            counts = Arrays.copyOf(counts, slots);
+        }
+    }
+
     @Override
     public void dispose() {
         counts = null;
     }
 
     static ParamCounters difference(ParamCounters left, ParamCounters right) {
-        // The result is sized from left; right must have at least as many slots.
-        ParamCounters result = new ParamCounters(left.counts.length);
-        for (byte i = 1; i <= left.counts.length; i++) {
-            result.set(i, left.get(i) - right.get(i));
-        }
+        // The result is as large as the larger of the two, so no slot of either side is lost.
+        int size = Math.max(left.counts.length, right.counts.length);
+        ParamCounters result = new ParamCounters(size);
+        result.addCounters(left);
+        result.subtractCounters(right);
         return result;
     }
 }
